Setting up an indirect event simulation is error-prone today. Callers have to pass a bare event number and hand-build a parameter byte array. The parameter names exist, but nothing links a parameter to the event it belongs to, and parameter numbers repeat across events. Pairing the Don parameter with the charger event therefore quietly simulates "charger connected" instead. Callers should be able to set up a simulation from the named event or named parameter alone, so that event and parameter always match. They should also be able to read a stored command back as names. The raw setters and the wire format must stay as they are.

The command carries two fields, mIndirectEvent as a plain Integer and mEventParameter as a raw byte array, and toByteArray writes them as a short event number, a short length and the bytes. The class has two enums of names, IndirectEvent and EventParameter. Both are only number tables: the EventParameter comment itself says numbering restarts at zero in each group and that a value only has meaning next to its matching IndirectEvent. The enum holds no record of which event that is. The header comment admits the same thing: nothing ties a parameter to its event.

In practice a caller writes setIndirectEvent(IndirectEvent.IndirectEventHeadsetWearingState.getValue()) and then setEventParameter(new byte[] { (byte) EventParameter.IndirectEventHeadsetWearingStateDon.getValue() }). That gives event 0 and parameter bytes { 1 }, and toByteArray produces 00 00 00 01 01, which is right. Now suppose the first line says IndirectEventChargerConnectionState by mistake. The command stores 6 and { 1 } and writes 00 06 00 01 01. The device then simulates a charger connection, and nothing complains, because 1 is a perfectly valid charger value too. The overlap of values across groups is exactly what makes this mistake silent.

The real fix is to give each EventParameter constant the IndirectEvent it belongs to. Then one named parameter is enough to fill both fields. I do this by adding an IndirectEvent argument to the EventParameter constructor. Each constant names its group, for example IndirectEventHeadsetWearingStateDon(IndirectEvent.IndirectEventHeadsetWearingState, 1). The existing comment lines above each group already say which event that is, so the mapping comes straight from the file. EventParameter refers to IndirectEvent while it initialises. That is safe because IndirectEvent's own static setup does not touch EventParameter. The lookup that goes the other way only runs inside a method, hasEventParameters, so there is no circular initialisation.

Another approach the code seems to invite is to leave the enums alone and check the pair inside toByteArray, throwing when they disagree. I do not want that. toByteArray today accepts any Integer and any bytes, and some callers probably rely on that to send numbers or payloads the enums do not name. The parameter for IndirectEventBatteryStatusMonitoringSetTalkTimeInMinutes, for instance, probably needs more than one byte. A check at that point would change what existing callers get. So the raw setters and toByteArray keep their behaviour, and the safety comes from new named setters that cannot produce a mismatch.

Those setters share the name setSimulatedEvent. One overload takes an EventParameter. It stores the parameter's event number and a fresh one-byte array holding the parameter value, so the Don case above gives 0 and { 1 } and the same five bytes as before. The other overload takes an IndirectEvent alone. It is for events that have no parameter group, such as IndirectEventVoiceRecognition. It stores the event number and an empty array, so that event gives 2 and { } and writes 00 02 00 00. The existing comment already says an empty array still writes a two-byte zero length.

I deliberately do not reuse the names setIndirectEvent and setEventParameter for these overloads. Putting setIndirectEvent(IndirectEvent) next to setIndirectEvent(Integer), or setEventParameter(EventParameter) next to setEventParameter(byte[]), would make a call with a null literal ambiguous. Such calls compile today, and I would rather not break them. With a new name the existing setters are untouched, and null ambiguity can only arise between the two new overloads, which no caller uses yet.

Both named setters replace the whole parameter array with one the command owns. That also sidesteps the note on setEventParameter that the raw array is kept without a copy. I say in their comments that any earlier parameter bytes are dropped, so a caller who mixes raw and named setting is not surprised.

For reading back, IndirectEvent gets fromValue(int), and EventParameter gets fromValue(IndirectEvent, int). The second needs both arguments because, as the comment says, the value alone is not unique. EventParameter also gets valuesFor(IndirectEvent), which returns an EnumSet of that event's parameters, and IndirectEvent gets hasEventParameters on top of it. The IndirectEvent comment already says only some events have a group, so this makes that statement something a caller can query, for example to build a picker. The EnumSet needs a new java.util import next to HashSet.

On the command itself, getSimulatedEvent maps the stored Integer back to a name, and returns null when nothing is set or the number is unknown. getSimulatedEventParameter returns a name only when the stored bytes are exactly one byte that belongs to the stored event. A raw command with 6 and { 1 } reads back as IndirectEventChargerConnectionStateConnected. One with 2 and { 1 } reads back as null, because voice recognition has no parameters. An empty or multi-byte parameter also gives null, as does a null array. The byte is masked with 0xFF before lookup. All current values are small, but the mask keeps the comparison honest if a group ever grows past 127.

Edge cases. Passing null to either setSimulatedEvent overload fails at the first getter call with a NullPointerException. I leave that as the natural outcome rather than adding a guard. The getters never throw on partially set commands. They check for a missing event first and for a missing or wrong-length array before indexing. The short cast in toByteArray is unaffected, since every event number is 13 or less.

Some comments have to change because they would become false. The header comment says nothing ties a parameter to its event, which is no longer true of the named setters. The EventParameter comment should point at getIndirectEvent as the partner of getValue. The IndirectEvent comment should mention hasEventParameters. The toByteArray comment keeps its byte examples, since the output format does not change at all, but can now say which setter call produces each example.

A test should pin down several things. setSimulatedEvent(IndirectEventHeadsetWearingStateDon) must give the event payload 00 00 00 01 01, the same as the hand-built pair. setSimulatedEvent(IndirectEventVoiceRecognition) must give 00 02 00 00. Every EventParameter's getIndirectEvent must match the group comment above it, and EventParameter.fromValue must distinguish Don from ChargerConnectionStateConnected despite both having value 1. Reading back a raw mismatched pair must give the charger name, not Don. valuesFor(IndirectEventUSBAudioChange) must hold four entries, and hasEventParameters must be false for IndirectEventProximity. Finally, the raw Integer and byte[] setters must still produce exactly the bytes they produce now.

@@ -1,9 +1,10 @@
 /*
  * Builds an INDIRECT_EVENT_SIMULATION perform-command message from an event number and a free-form
  * parameter byte array. The nested IndirectEvent and EventParameter enums map names to the numbers
- * callers pass into the setters. The command stores only a plain Integer and bytes, so nothing
- * here ties a parameter to its event. toByteArray reads both fields, so both must be set before it
- * runs.
+ * callers pass into the setters, and each EventParameter knows the IndirectEvent it belongs to.
+ * The raw setters store only a plain Integer and bytes and check nothing; the setSimulatedEvent
+ * setters fill both fields from the enums so event and parameter always match. toByteArray reads
+ * both fields, so both must be set before it runs.
  */
 package com.brimelin.jalbebex.library.protocol.command;
 
@@ -12,6 +13,7 @@
 import com.brimelin.jalbebex.library.protocol.MessageUtility;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 /**
@@ -32,34 +34,62 @@
 	 * Values are grouped by the event they belong to, and numbering restarts at zero in each
 	 * group, so getValue is not unique across the enum: IndirectEventHeadsetWearingStateDon and
 	 * IndirectEventChargerConnectionStateConnected both give 1. A value only has meaning next to
-	 * its matching IndirectEvent.
+	 * its matching IndirectEvent, which getIndirectEvent returns.
 	 */
 	public enum EventParameter {
 		// IndirectEventHeadsetWearingState
-		IndirectEventHeadsetWearingStateDoff(0), IndirectEventHeadsetWearingStateDon(1),
+		IndirectEventHeadsetWearingStateDoff(IndirectEvent.IndirectEventHeadsetWearingState, 0), IndirectEventHeadsetWearingStateDon(IndirectEvent.IndirectEventHeadsetWearingState, 1),
 
 		// IndirectEventBatteryStatusMonitoring
-		IndirectEventBatteryStatusMonitoringSetTalkTimeToMax(0), IndirectEventBatteryStatusMonitoringAnnounceTheCurrentTalkTime(1), IndirectEventBatteryStatusMonitoringSetTalkTimeInMinutes(2),
+		IndirectEventBatteryStatusMonitoringSetTalkTimeToMax(IndirectEvent.IndirectEventBatteryStatusMonitoring, 0), IndirectEventBatteryStatusMonitoringAnnounceTheCurrentTalkTime(IndirectEvent.IndirectEventBatteryStatusMonitoring, 1), IndirectEventBatteryStatusMonitoringSetTalkTimeInMinutes(IndirectEvent.IndirectEventBatteryStatusMonitoring, 2),
 
 		// IndirectEventChargerConnectionState
-		IndirectEventChargerConnectionStateDisconnected(0), IndirectEventChargerConnectionStateConnected(1),
+		IndirectEventChargerConnectionStateDisconnected(IndirectEvent.IndirectEventChargerConnectionState, 0), IndirectEventChargerConnectionStateConnected(IndirectEvent.IndirectEventChargerConnectionState, 1),
 
 		// IndirectEventBatteryLevelChange
-		IndirectEventBatteryLevelFull(0), IndirectEventBatteryLevelHigh(1), IndirectEventBatteryLevelMedium(2), IndirectEventBatteryLevelLow(3), IndirectEventBatteryLevelEmpty(4), IndirectEventBatteryLevelUnknown(5),
+		IndirectEventBatteryLevelFull(IndirectEvent.IndirectEventBatteryLevelChange, 0), IndirectEventBatteryLevelHigh(IndirectEvent.IndirectEventBatteryLevelChange, 1), IndirectEventBatteryLevelMedium(IndirectEvent.IndirectEventBatteryLevelChange, 2), IndirectEventBatteryLevelLow(IndirectEvent.IndirectEventBatteryLevelChange, 3), IndirectEventBatteryLevelEmpty(IndirectEvent.IndirectEventBatteryLevelChange, 4), IndirectEventBatteryLevelUnknown(IndirectEvent.IndirectEventBatteryLevelChange, 5),
 
 		// IndirectEventUSBAudioChange
-		IndirectEventUSBTelephonyAudioOff(0), IndirectEventUSBTelephonyAudioOn(1), IndirectEventUSBMusicAudioOff(2), IndirectEventUSBMusicAudioOn(3),
+		IndirectEventUSBTelephonyAudioOff(IndirectEvent.IndirectEventUSBAudioChange, 0), IndirectEventUSBTelephonyAudioOn(IndirectEvent.IndirectEventUSBAudioChange, 1), IndirectEventUSBMusicAudioOff(IndirectEvent.IndirectEventUSBAudioChange, 2), IndirectEventUSBMusicAudioOn(IndirectEvent.IndirectEventUSBAudioChange, 3),
 
 		// IndirectEventQDConnectionState
-		IndirectEventQDConnectionStateDisconnected(0), IndirectEventQDConnectionStateConnected(1),
+		IndirectEventQDConnectionStateDisconnected(IndirectEvent.IndirectEventQDConnectionState, 0), IndirectEventQDConnectionStateConnected(IndirectEvent.IndirectEventQDConnectionState, 1),
 
 		// IndirectEventYCableConnectionState
-		IndirectEventYCableConnectionStateDisconnected(0), IndirectEventYCableConnectionStateConnected(1);
-
+		IndirectEventYCableConnectionStateDisconnected(IndirectEvent.IndirectEventYCableConnectionState, 0), IndirectEventYCableConnectionStateConnected(IndirectEvent.IndirectEventYCableConnectionState, 1);
+
+		IndirectEvent event;
 		int value;
 
-		private EventParameter(int value) {
+		private EventParameter(IndirectEvent event, int value) {
+			this.event = event;
 			this.value = value;
+		}
+
+		public IndirectEvent getIndirectEvent() {
+			return event;
+		}
+
+		/**
+		 * Returns the parameter of the given event with the given value, or null if that event
+		 * has no such parameter.
+		 */
+		public static EventParameter fromValue(IndirectEvent indirectEvent, int value) {
+			for (EventParameter eventParameter : values())
+				if (eventParameter.event == indirectEvent && eventParameter.value == value)
+					return eventParameter;
+			return null;
+		}
+
+		/**
+		 * Returns the parameters that belong to the given event, empty if it has none.
+		 */
+		public static EnumSet<EventParameter> valuesFor(IndirectEvent indirectEvent) {
+			EnumSet<EventParameter> result = EnumSet.noneOf(EventParameter.class);
+			for (EventParameter eventParameter : values())
+				if (eventParameter.event == indirectEvent)
+					result.add(eventParameter);
+			return result;
 		}
 
 		public int getValue() {
@@ -69,7 +99,8 @@
 
 	/**
 	 * Numbers the event kinds 0 through 13 in declaration order. Only some of them, such as the
-	 * wearing, charger and battery events, have a group in EventParameter.
+	 * wearing, charger and battery events, have a group in EventParameter; hasEventParameters
+	 * tells which.
 	 */
 	public enum IndirectEvent {
 		IndirectEventHeadsetWearingState(0), IndirectEventBatteryStatusMonitoring(1), IndirectEventVoiceRecognition(2), IndirectEventProximity(3), IndirectEventVoicePromptGeneration(4), IndirectEventLedIndicationGeneration(5), IndirectEventChargerConnectionState(6), IndirectEventBatteryLevelChange(7), IndirectEventUSBAudioChange(8), IndirectEventQDConnectionState(9), IndirectEventAalAcousticIncidentReport(10), IndirectEventAalTwaReport(11), IndirectEventConversationDynamicsReport(12), IndirectEventYCableConnectionState(13);
@@ -78,6 +109,20 @@
 
 		private IndirectEvent(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the event with the given number, or null if no event has it.
+		 */
+		public static IndirectEvent fromValue(int value) {
+			for (IndirectEvent indirectEvent : values())
+				if (indirectEvent.value == value)
+					return indirectEvent;
+			return null;
+		}
+
+		public boolean hasEventParameters() {
+			return !EventParameter.valuesFor(this).isEmpty();
 		}
 
 		public int getValue() {
@@ -112,14 +157,57 @@
 		return mEventParameter;
 	}
 
+	/**
+	 * Sets the event alone with an empty parameter, for events that carry no parameter such as
+	 * IndirectEventVoiceRecognition. Any parameter bytes set before are dropped.
+	 */
+	public IndirectEventSimulationCommand setSimulatedEvent(IndirectEvent indirectEvent) {
+		mIndirectEvent = indirectEvent.getValue();
+		mEventParameter = new byte[0];
+		return this;
+	}
+
+	/**
+	 * Sets the event and a one-byte parameter from one named parameter, so the two always match.
+	 * The parameter is written into a new array owned by this command; bytes set before are dropped.
+	 */
+	public IndirectEventSimulationCommand setSimulatedEvent(EventParameter eventParameter) {
+		mIndirectEvent = eventParameter.getIndirectEvent().getValue();
+		mEventParameter = new byte[] { (byte) eventParameter.getValue() };
+		return this;
+	}
+
+	/**
+	 * Returns the named event for the stored number, or null if none is set or the number is not
+	 * a known event.
+	 */
+	public IndirectEvent getSimulatedEvent() {
+		if (mIndirectEvent == null)
+			return null;
+		return IndirectEvent.fromValue(mIndirectEvent);
+	}
+
+	/**
+	 * Returns the named parameter when the stored bytes are a single byte that belongs to the
+	 * stored event, or null otherwise.
+	 */
+	public EventParameter getSimulatedEventParameter() {
+		IndirectEvent indirectEvent = getSimulatedEvent();
+		if (indirectEvent == null || mEventParameter == null || mEventParameter.length != 1)
+			return null;
+		return EventParameter.fromValue(indirectEvent, mEventParameter[0] & 0xFF);
+	}
+
 	public HashSet<String> getIdentifier() {
 		return null;
 	}
 
 	/**
 	 * Writes the event as a big-endian short, then the parameter length as a short, then the
-	 * parameter bytes. A wearing-state event with a one-byte Don parameter gives 00 00 00 01 01,
-	 * five bytes in all. An empty array still writes a two-byte zero length.
+	 * parameter bytes. A wearing-state event with a one-byte Don parameter, as
+	 * setSimulatedEvent(IndirectEventHeadsetWearingStateDon) stores it, gives 00 00 00 01 01, five
+	 * bytes in all. An empty array, as setSimulatedEvent with an event alone stores it, still writes
+	 * a two-byte zero length.
 	 */
 	@Override
 	public byte[] toByteArray() {
